The search screen can only be started from the on-screen search button. A user who types a chef or dish name and presses the keyboard's search or Enter key gets no search at all. After a search does start, the soft keyboard stays open over the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, once per key press. The keyboard should close whenever a real query is sent. A blank query should still show the usual hint and leave the keyboard open for typing.

Today every search goes through onRefresh. The search button, a type change in the filter popup and the pull-down gesture all call it. onRefresh sets isRefresh to true, resets currentPage to 0 and calls startSearch. startSearch reads and trims ed_searchContent. A non-blank query goes to ZApplication.useHttp and the progress dialog is shown. A blank one shows the "请输入搜索内容" toast and calls stop(). In setListener, only btn_goback, tv_tag and btn_search get click listeners, and the list gets its XListView listener. Nothing is attached to the query field.

That is the gap. The activity never learns that the keyboard's action key was pressed, so the search key, or Enter, has no effect on the search. Depending on how the field is declared in the layout, Enter probably inserts a line break or moves focus. Neither is useful for a query that startSearch trims and sends as one string.

The second weakness follows from the first. Even when the button is used, nothing asks the input method to go away. The soft keyboard keeps covering the lower part of lv_searchListView, which is exactly where the first results land. The user has to dismiss it by hand before the page can be read.

The fix belongs in this activity, not in the layout, which lives outside this class. I configure the field in setListener, next to the other listeners. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and I register the activity as the field's editor-action listener. Single-line mode is needed for the IME action to be offered at all. It also means a line break can no longer be typed into the query, which nothing here would ever want. The activity already implements several listener interfaces and passes itself as this, so adding TextView.OnEditorActionListener to the implements clause follows the file's habit. It avoids an anonymous class.

The new onEditorAction has to handle two sources. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, normally with a null event, and that case calls onRefresh and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the press starts a search. The release is still consumed and returns true, so it does not fall through to the field. Any other action returns false and keeps the default handling.

Because the search-action branch returns early, a keyboard that happens to send both forms still triggers only one request per press. That matters here. Each request shows a dialog, and a second overlapping refresh would clear and refill dataLists twice.

The key press goes through onRefresh rather than straight to startSearch. Calling startSearch directly would keep whatever currentPage and isRefresh the last load-more left behind. A query typed after paging to page 2 would then request page 2 and append to the old rows. Going through onRefresh gives the same page-0, replace-the-list behaviour the button already has. The comment on isRefresh, which says onSuccess and onFailure branch on it, stays true.

For the keyboard, I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the query field's window token, skipping the call if the manager is null. The helper is called in exactly one place: inside startSearch, in the non-blank branch, before the request is built.

That placement covers every entry point at once: the button, the new key handling, the popup's type change, pull-down and even load more, since all of them reach startSearch. It also gives the blank case what it should have. When the query is empty, the toast appears, stop() clears the indicators and the keyboard stays up so the user can type. Hiding it there would force the user to tap the field again just to fix the mistake.

I considered putting the hide call in onClick for btn_start_search and in onEditorAction separately. That would miss the popup and the pull-down gesture, and it would hide the keyboard for blank queries too. I also considered search-as-you-type with a text watcher. That would fire a request and a progress dialog on every keystroke against a paged API, which is far more than the task asks for.

Take a query typed as "  鱼香  " and the soft keyboard's search key pressed. Today nothing is searched. With the change, onEditorAction sees IME_ACTION_SEARCH and calls onRefresh, which sets currentPage 0 and isRefresh true. startSearch trims the query to "鱼香", hides the keyboard and sends the request with searchType, page 0, size 10 and "鱼香", exactly as the button would. If the field holds only spaces, the same key press trims to an empty string. The user gets the "请输入搜索内容" toast, stop() runs and the keyboard stays open.

With a hardware keyboard, pressing Enter on "红烧肉" produces a down event, which calls onRefresh once, and an up event, which is only consumed. So one request goes out, not two.

Two comments have to follow the change. The file header lists what goes through onRefresh, so it needs the keyboard key added. It also needs to say that startSearch hides the soft keyboard before a non-blank query goes out. The comment above the query check in startSearch describes the blank case, and I extend it to say the keyboard is left open there. Nothing about the request, its URL, parameters, paging fields or result handling changes. The caller that opens this activity with a plain Intent gets the same screen, with a search key on the keyboard.

The imports to add are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. A test, most naturally an instrumentation test, should pin down four things. An IME_ACTION_SEARCH editor action with a non-blank query issues exactly one refresh at page 0. A hardware Enter pair of down and up events issues exactly one request. A blank query produces the toast and no request. After a successful start, the input method no longer reports itself as active for the field.

@@ -1,19 +1,24 @@
 /*
  * Searches nearby chefs or dishes by a typed query and shows the results in a pull-to-refresh list
- * that loads ten entries per page. The search button, a type change in the filter popup and the
- * pull-down gesture all go through onRefresh, which resets to page 0 and calls startSearch;
- * pulling up goes through onLoadMore, which advances the page first. startSearch sends the device
+ * that loads ten entries per page. The search button, the keyboard's search or Enter key, a type
+ * change in the filter popup and the pull-down gesture all go through onRefresh, which resets to
+ * page 0 and calls startSearch; pulling up goes through onLoadMore, which advances the page first.
+ * startSearch hides the soft keyboard before a non-blank query goes out, then sends the device
  * coordinates, searchType, page index, page size and query, and the reply comes back to onSuccess,
  * onFailure or dataError. These methods share currentPage, isRefresh, totalPage and dataLists.
  * Every outcome ends in stop(), which clears the list's loading indicators.
  */
 package com.alvalix.fingerlife.ui.cook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.adapter.SearchChefAdapter;
@@ -46,7 +52,7 @@
  */
 public class SearchChiefActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, HttpResponse,
-		XListView.IXListViewListener {
+		XListView.IXListViewListener, TextView.OnEditorActionListener {
 	private static final String TAG = "SearchChefActivity";
 	private ImageButton btn_goback = null;
 	private Button tv_tag = null;
@@ -105,6 +111,13 @@
 		btn_goback.setOnClickListener(this);
 		tv_tag.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+
+		// The query box is single-line and advertises a search action, so the keyboard shows a
+		// search key instead of inserting a line break; pressing it runs the same search as the
+		// button, through onEditorAction.
+		ed_searchContent.setSingleLine(true);
+		ed_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_searchContent.setOnEditorActionListener(this);
 
 		lv_searchListView.setOnItemClickListener(this);
 		// Pulling up stays off until a reply reports more than one page.
@@ -188,6 +201,35 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its search key as IME_ACTION_SEARCH; returning right away keeps a
+		// keyboard that also sends a key event from starting a second search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onRefresh();
+			return true;
+		}
+		// A hardware Enter key arrives as key events, once for the press and once for the release.
+		// Only the press searches; the release is consumed too so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onRefresh();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/******
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_searchContent.getWindowToken(), 0);
+		}
+	}
+
 	/******
 	 * 开始搜索
 	 */
@@ -195,8 +237,11 @@
 		content = ed_searchContent.getText().toString().trim();
 		// trim() on a String never yields null, so in practice only the length check decides; a
 		// blank query shows a toast and calls stop() so a pull-refresh started by the gesture does
-		// not keep spinning.
+		// not keep spinning, and leaves the keyboard open so the query can be typed.
 		if (content != null && content.length() > 0) {
+			// Every entry point reaches this branch, so the keyboard is put away here once, before
+			// the results arrive underneath it.
+			hideSoftInput();
 			try {
 				ZApplication.useHttp(SearchChiefActivity.this,
 						HttpRequesterUtil.requestChef_SearchChef(longitude,
